The item panel repeats the same preparation for every tab and coverage sub-panel. Executions, specifications, tests and defects each fetch XML for the item's id, parse it, copy a tree and fill two lookup tables in nearly identical lines. The details tab repeats the fetch and parse, and the tab registrations repeat their title and tooltip lookups. Any correction to one of these sequences has to be made several times and is easily missed somewhere. Please bring the repetition down to one place each. Users must see the same tabs, texts, permission rules and panel contents as now.

I start from what the present lines do. Executions, specifications, tests and defects all follow one sequence: ask the database service for XML with the item's id as text, parse it and take the first child, clone a tree with a numeric type, create two Hashtable instances, let NodeTree.indexNodes fill them, and hand everything to a panel constructor. Only the service method, the clone type, the source tree and the panel class differ between the four.

That repetition is the real weakness. The three lines that create mapK and m and call indexNodes are the same in all four places, and the parse line is the same too. A reader has to compare the blocks word by word to find out that only the type number and the source differ. If the parsing ever has to change, five places need the same treatment, or four if it is the indexing, and nothing in the compiler points out a forgotten one.

The root and its two tables belong together, because the tables are filled from exactly that root. Today that relation exists only through the order of local statements. I make it explicit with a small private nested class, IndexedTree, whose constructor takes the cloned root and indexes it straight away. An instance can then never be built without its tables having been filled, and every call site reads as one step.

I consider going further and giving IndexedTree the type number and the source tree, so that it would do the cloning as well. The call to NodeTree.cloneTree stays at the call sites instead. The four AppContext getters may not all declare the same return type, and I would have to settle on one parameter type for them. Passing the finished FilterableTreeNode avoids that question, and it keeps the number and its tree side by side, which is the part that really varies between the panels.

I also consider one method that takes the XML and the tree and builds the panel itself. That does not fit well, because the constructors disagree on order. NodeSelectionPanel and DisplaySpecPanel take the root, then the template, then the tables, while XmlNodeListPanel, RequirementTestPanel and DefectListPanel take the tables before the template. Hiding that behind a factory would need a branch or a callback per panel, which is more machinery than the repetition it replaces.

Parsing becomes parseFirstNode, which wraps the factory call and getFirstChild. It also serves the details form, which follows the same route without any tree. The id text becomes requirementIdText, which keeps the existing concatenation with an empty string, so whatever type getId returns is converted as before. For an item whose id is 17, the present lines pass "17" to each service method, and the new lines pass "17" as well.

In the details tab the present code keeps two variables, sXml and sForm, although the first is needed only as the argument of makeReadOnly. One variable is enough. Take XML text A for the item. With permission 404, A is parsed unchanged both before and after. Without it, makeReadOnly receives A and its result is what gets parsed, again in both versions. The permission check still runs after the fetch and before the parse.

The three tab registrations have a similar shape. Each looks up a title term, passes null for the icon, gives a component, and builds a tooltip from the shared key "tooltip.item._get" plus one further key. I move that into addItemTab, which receives the pane, the title key, the content and the tooltip key. For the coverage tab the keys are "label.Coverage" and "label.the_coverage_details" under both versions, so the title and tooltip lookups receive the same arguments as now.

There is one small shift in evaluation order there. The present coverage line looks up the title before it builds the panel, whereas the new call builds the panel first and looks up the title inside the helper. Looking up a term is probably a plain read, so I see no effect a user could notice. The order that does matter, the order in which tabs are added, stays details, coverage and then defects, which also matters for any tab index remembered elsewhere.

The content parameter of addItemTab is a java.awt.Component and not a JPanel. addTab itself asks for no more than that, and I do not want to require that every getPanel2 declares the narrower type. This is the reason for the one additional import. The Hashtable import remains necessary because IndexedTree still uses the raw class. I leave the tables raw, since the key and value types are decided by indexNodes and the receiving panels and are not part of this task.

The defects branch also assigns defectsPanel twice: createDefectsPanel sets the field and returns it, and the tab code then stores the returned value in the same field. I drop the outer assignment and use the result directly, as the coverage tab already does. The field holds the same object afterwards. Without permission 410 the branch is not entered at all, so the field stays unset and no defects XML is requested, just as now.

The permission conditions around the coverage parts are untouched. With 405 granted and 407 missing, for example, the execution panel is built from a clone of type 2 and testPanel stays null, in the present code and in the new one. The specification part still needs both the lifecycle setting and permission 406. Within each branch the XML is still fetched and parsed before the tree is cloned, so a parse failure still surfaces before any tree work begins.

Callers must notice nothing. TreeSelectionHandler3 creates the panel from a tree node, and ObjectCoveragePanel tests whether its parent is an ItemTabbedPanel2 and then reads its tree node. Both keep working, because the sub-panels still receive this as their first argument and the helpers are ordinary private members. That is also why IndexedTree is a static nested class that only carries data: it must never end up in the position of a parent.

A test should pin down the wiring, since mixing up the four sources is the likeliest mistake in such a change. With a stubbed service, the lifecycle setting enabled and all permissions granted, I would check that each service method is called once with the item's id as text, that the types 2, 5, 7 and 9 go with the execution, specification, test and defect trees, and that each panel gets its own pair of tables. A second case without 404 should show the form passing through makeReadOnly, and one without 410 should yield two tabs.

@@ -10,6 +10,7 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -91,30 +92,26 @@
         detailsTab = createDetailsTab();
         // The details tab is built first, which sets detailsTab. The defects tab appears only with
         // permission 410, so the number of tabs can differ between users.
-        tabbedPane.addTab(AppContext.terms.getTerm("label.Details"), null, detailsTab, AppContext.terms.getTerm(
-                "tooltip.item._get", "label.some_details"));
-        tabbedPane.addTab(AppContext.terms.getTerm("label.Coverage"), null, createCoveragePanel()
-                .getPanel2(), AppContext.terms.getTerm("tooltip.item._get", "label.the_coverage_details"));
+        addItemTab(tabbedPane, "label.Details", detailsTab, "label.some_details");
+        addItemTab(tabbedPane, "label.Coverage", createCoveragePanel().getPanel2(),
+                "label.the_coverage_details");
         if (AppContext.hasPermission(410)) {
-            defectsPanel = createDefectsPanel();
-            tabbedPane.addTab(AppContext.terms.getTerm("element.Defects"), null, defectsPanel.getPanel2(), AppContext.terms.getTerm(
-                    "tooltip.item._get", "element.the_requirements"));
+            addItemTab(tabbedPane, "element.Defects", createDefectsPanel().getPanel2(),
+                    "element.the_requirements");
         }
 
         return tabbedPane;
     }
 
     private JPanel createDetailsTab() {
-        final String sXml = ServiceLocator.getDatabaseService().getRequirementXml(
-            "" + item.getId());
-        String sForm = sXml;
+        String sForm = ServiceLocator.getDatabaseService().getRequirementXml(
+            requirementIdText());
         // Without permission 404 the form XML is rewritten by XmlFormCodec.makeReadOnly before
         // parsing.
         if (!AppContext.hasPermission(404)) {
-            sForm = XmlFormCodec.makeReadOnly(sXml);
-        }
-        final Node sourceForm = CXmlDocumentFactory.createXMLDoc(sForm).getFirstChild();
-        detailsPanel = new DispatchRequestPanel(this, null, sourceForm);
+            sForm = XmlFormCodec.makeReadOnly(sForm);
+        }
+        detailsPanel = new DispatchRequestPanel(this, null, parseFirstNode(sForm));
         return detailsPanel.getPanel2();
     }
 
@@ -124,44 +121,36 @@
         // for any panel not built.
         NodeSelectionPanel execPanel = null;
         if (AppContext.hasPermission(405)) {
-            final String sXml = ServiceLocator.getDatabaseService().getRequirementExecutionsXml(
-            "" + item.getId());
-            final Node template = CXmlDocumentFactory.createXMLDoc(sXml).getFirstChild();
+            final Node template = parseFirstNode(ServiceLocator.getDatabaseService()
+                .getRequirementExecutionsXml(requirementIdText()));
             // The sub-panel gets its root from NodeTree.cloneTree applied to AppContext's
-            // execution tree. It also gets two fresh tables that indexNodes fills from that root.
-            FilterableTreeNode root = NodeTree.cloneTree((short) 2, AppContext.getExecutionTree());
-            Hashtable mapK = new Hashtable();
-            Hashtable m = new Hashtable();
-            NodeTree.indexNodes(root, mapK, m);
-            execPanel = new NodeSelectionPanel(this, null, root, template, mapK, m);
+            // execution tree. It also gets the two fresh tables that IndexedTree fills from that
+            // root.
+            final IndexedTree tree = new IndexedTree(
+                NodeTree.cloneTree((short) 2, AppContext.getExecutionTree()));
+            execPanel = new NodeSelectionPanel(this, null, tree.root, template, tree.mapK, tree.m);
         }
         DisplaySpecPanel usePanel = null;
         if (AppContext.configuration.isSpecificationInLifecycleEnabled() && AppContext.hasPermission(406)) {
-            final String sXml = ServiceLocator.getDatabaseService().getRequirementSpecificationsXml(
-                "" + item.getId());
-            final Node template = CXmlDocumentFactory.createXMLDoc(sXml).getFirstChild();
-            FilterableTreeNode root = NodeTree.cloneTree((short) 5, AppContext.getSpecificationTree());
-            Hashtable mapK = new Hashtable();
-            Hashtable m = new Hashtable();
-            NodeTree.indexNodes(root, mapK, m);
-            usePanel = new DisplaySpecPanel(this, null, root, template, mapK, m);
+            final Node template = parseFirstNode(ServiceLocator.getDatabaseService()
+                .getRequirementSpecificationsXml(requirementIdText()));
+            final IndexedTree tree = new IndexedTree(
+                NodeTree.cloneTree((short) 5, AppContext.getSpecificationTree()));
+            usePanel = new DisplaySpecPanel(this, null, tree.root, template, tree.mapK, tree.m);
         }
         BasePanel testPanel = null;
         if (AppContext.hasPermission(407)) {
-            final String sXml = ServiceLocator.getDatabaseService().getRequirementTestsXml(
-                "" + item.getId());
-            final Node template = CXmlDocumentFactory.createXMLDoc(sXml).getFirstChild();
-            FilterableTreeNode root = NodeTree.cloneTree((short) 7, AppContext.getTestTree());
-            Hashtable mapK = new Hashtable();
-            Hashtable m = new Hashtable();
-            NodeTree.indexNodes(root, mapK, m);
-            
+            final Node template = parseFirstNode(ServiceLocator.getDatabaseService()
+                .getRequirementTestsXml(requirementIdText()));
+            final IndexedTree tree = new IndexedTree(
+                NodeTree.cloneTree((short) 7, AppContext.getTestTree()));
+
             // The lifecycle setting also decides which panel class lists the tests. Both classes
             // receive the same root, tables and template.
             if (AppContext.configuration.isSpecificationInLifecycleEnabled()) {
-                testPanel = new XmlNodeListPanel(this, null, root, mapK, m, template);
+                testPanel = new XmlNodeListPanel(this, null, tree.root, tree.mapK, tree.m, template);
             } else {
-                testPanel = new RequirementTestPanel(this, null, root, mapK, m, template);
+                testPanel = new RequirementTestPanel(this, null, tree.root, tree.mapK, tree.m, template);
             }
         }
         coveragePanel = new ObjectCoveragePanel(this, null, execPanel, usePanel, testPanel);
@@ -169,15 +158,47 @@
     }
 
     private DefectListPanel createDefectsPanel() {
-        final String sXml = ServiceLocator.getDatabaseService().getRequirementDefectsXml(
-            "" + item.getId());
-        final Node template = CXmlDocumentFactory.createXMLDoc(sXml).getFirstChild();
-        FilterableTreeNode root = NodeTree.cloneTree((short) 9, AppContext.getDefectTree());
-        Hashtable mapK = new Hashtable();
-        Hashtable m = new Hashtable();
-        NodeTree.indexNodes(root, mapK, m);
-        defectsPanel = new DefectListPanel(this, null, root, mapK, m, template);
+        final Node template = parseFirstNode(ServiceLocator.getDatabaseService()
+            .getRequirementDefectsXml(requirementIdText()));
+        final IndexedTree tree = new IndexedTree(
+            NodeTree.cloneTree((short) 9, AppContext.getDefectTree()));
+        defectsPanel = new DefectListPanel(this, null, tree.root, tree.mapK, tree.m, template);
         return defectsPanel;
+    }
+
+    /**
+     * Adds one tab without an icon. Title and tooltip are given as term keys; all tooltips share
+     * the same outer term.
+     */
+    private static void addItemTab(JTabbedPane tabs, String titleKey, Component content,
+            String tooltipKey) {
+        tabs.addTab(AppContext.terms.getTerm(titleKey), null, content,
+                AppContext.terms.getTerm("tooltip.item._get", tooltipKey));
+    }
+
+    /** The item's id in the text form that the database service expects. */
+    private String requirementIdText() {
+        return "" + item.getId();
+    }
+
+    /** Parses the XML text and returns the first child of the resulting document. */
+    private static Node parseFirstNode(String sXml) {
+        return CXmlDocumentFactory.createXMLDoc(sXml).getFirstChild();
+    }
+
+    /**
+     * A tree root together with the two tables that NodeTree.indexNodes fills from it.
+     */
+    private static final class IndexedTree {
+
+        final FilterableTreeNode root;
+        final Hashtable mapK = new Hashtable();
+        final Hashtable m = new Hashtable();
+
+        IndexedTree(FilterableTreeNode root) {
+            this.root = root;
+            NodeTree.indexNodes(root, mapK, m);
+        }
     }
 
     @Override
